Let hosts other than the audio screen handle a tapped course themselves

The course sheet can load a tapped course in place only when it sits in the audio screen. Any other host, such as the downloaded-audio player, always gets a new online audio screen opened for the tapped course. That screen cannot keep playing from its own downloaded files.

A host should be able to take over the tap, receiving the course and its row, and say whether it dealt with it. When no host takes over, or the host declines, the sheet should behave exactly as today.

Today the sheet decides on its own what a course tap means. After closing itself and skipping a tap on the course that is already current, it sets selectedCourseGoodsId and then takes one of two branches. If the owning activity is an AudioPlayActivity, it calls loadNewCourse on it. Otherwise it calls AudioPlayActivity.open with the course id, the course's album id or the sheet's own albumGoodsId, and the two "课程列表" source strings. There is no third path, and nothing a host can set changes which branch is taken.

That is a gap, because the sheet is not only used by the audio screen. The downloaded-audio player also builds one in the same way, with an activity and an album id, and feeds it with setData. That activity is probably not an AudioPlayActivity. So for it, every tap on a different course launches the online audio screen on top of it, when it would rather switch to its own local copy of that course. The sheet already knows everything such a host needs: which course was tapped and at which row. It just has no way to hand that over.

What I want is an optional callback that the host installs. The sheet asks it first, after the existing checks, and it reports whether it handled the course. I am making it return a boolean rather than void. With a boolean, a host can take over only some courses, for example those that exist locally, and leave the rest to the current behaviour. It does not have to reimplement the open call with the right album fallback and source strings.

One alternative the code suggests is to widen the instanceof test to recognise the download activity too. That would tie this widget to yet another screen class and its method names, and the next host would need the same treatment. Another alternative is a public method that hosts call to get the tapped course after the fact. But the tap is an event, not state, so a listener fits better. A listener keeps the sheet ignorant of who hosts it. The instanceof branch stays as the default, so the audio screen needs no change at all.

The order inside onCourseClick matters, so I am keeping the existing steps first. dismiss still runs on every tap. The early return for a tap on the course that is already current still comes before the listener is consulted, so a host is never told about a non-change. selectedCourseGoodsId is still updated before the listener runs. As a result, the mark follows the user's choice even when the host does the loading, just as it does for loadNewCourse today. Only after that is the listener asked. If it returns true, the method returns. If there is no listener or it returns false, control falls through to the unchanged instanceof branch.

The callback gets the row position as well as the course. The adapter already has the position in onBindViewHolder, where it uses position + 1 for the index text and for the fallback name. I will pass that same position into onCourseClick from the row's click lambda. Every change to the list goes through setData or setAlbumCourseList, and both end in refresh, which calls notifyDataSetChanged, so rows are rebound and the captured position matches the row on screen. The host can therefore use the position for things like "course 3 of 12" without searching the list.

Take an example with three courses whose ids are "101", "102" and "103", where "101" is current, and a host that is not the audio screen. Today a tap on the second row closes the sheet, sets selectedCourseGoodsId to "102" and calls AudioPlayActivity.open(activity, "102", album id, "课程列表", "课程列表"). With a listener that returns true, the sheet closes, selectedCourseGoodsId becomes "102", and the listener receives the "102" course with position 1. Nothing is opened. With a listener that returns false for that course, the same open call as today follows.

A second example is a tap on the first row, "101", which is current. Today the sheet closes and returns. Under the new lines it does exactly the same, and the listener is not called, because the equality check against currentCourseGoodsId comes before it. If the player's course is not in the list, currentCourseGoodsId falls back to selectedCourseGoodsId. The listener then sees only taps on courses other than that fallback, which is the same rule that governs loadNewCourse now.

The listener is called after dismiss. The host may react by calling setData or refresh on the sheet, and the download player does call setData while the sheet is showing. That is safe, because refresh only touches views and the adapter, and onCourseClick does not read the list after the listener returns. The listener is also honoured inside the audio screen if one is ever set there, and it then takes precedence over loadNewCourse. That is deliberate, since setting it is an explicit choice by the host. Passing null to the setter restores the default handling.

Nothing else a caller relies on moves. The constructor, setData, setAlbumCourseList and refresh keep their signatures and behaviour. onCourseClick is private, so adding the position parameter affects only the adapter's click lambda. Every existing use, both constructing the sheet and calling setData, refresh and setAlbumCourseList, compiles and behaves as before. Without a listener, a tap takes the same path as today. The file header and the class Javadoc both describe where a tap goes, so I will extend them to mention the host's chance to handle it first.

Tests should pin down four things. Without a listener, a tap on a non-current course in a non-audio host still opens the audio screen with the course's album id, falling back to albumGoodsId when that is empty. A listener returning true stops the default path, and selectedCourseGoodsId still moves to the tapped id. A listener returning false leads to the default path. A tap on the current course never reaches the listener. It is also worth checking that the position delivered equals the row index of the tapped course after setAlbumCourseList has replaced the list.

@@ -4,7 +4,9 @@
  * same list and asks currentCourseGoodsId on each bind which row to mark. refresh returns early
  * until the content view exists, and onViewCreated calls it again once the RecyclerView is wired.
  * A course tap updates selectedCourseGoodsId, so the mark follows the user's choice even before
- * the player switches.
+ * the player switches. A host may install an OnCourseSelectListener to load a tapped course
+ * itself (e.g. from downloaded files); without one, or when it declines, the tap is handled by
+ * the audio screen as before.
  */
 package com.melrolor.upward.widget.dialog;
 
@@ -36,9 +38,10 @@
 
 /**
  * The courses of the album being played, as a bottom sheet, the current one marked. Without an album list the
- * lesson's own explanation is offered as the one course. A tap on another course closes the sheet and has the
- * audio screen load it (AudioPlayActivity.loadNewCourse); the current course is the player's, else the last one
- * tapped, else the one the screen was opened with.
+ * lesson's own explanation is offered as the one course. A tap on another course closes the sheet and is first
+ * offered to the host's listener (setOnCourseSelectListener); if there is none or it declines, the audio screen
+ * loads it (AudioPlayActivity.loadNewCourse), or from any other screen a new audio screen opens for it. The
+ * current course is the player's, else the last one tapped, else the one the screen was opened with.
  */
 public class PopCourseList extends BasePopupWindow {
     private final Activity activity;
@@ -54,6 +57,25 @@
      * was not already current.
      */
     private String selectedCourseGoodsId;
+    /**
+     * Asked first about each tap on a course that is not already current; null leaves every tap
+     * to the audio screen.
+     */
+    private OnCourseSelectListener courseSelectListener;
+
+    /**
+     * Lets the host load a tapped course itself instead of the audio screen doing it.
+     */
+    public interface OnCourseSelectListener {
+        /**
+         * Called after the sheet has closed and the course has become the marked one.
+         *
+         * @param course   the tapped course, never the one already current
+         * @param position its row in the list, counting from 0
+         * @return true when the host has loaded the course; false to let the audio screen do it
+         */
+        boolean onCourseSelect(CourseListBean.DataBean course, int position);
+    }
 
     public PopCourseList(Activity activity, String albumGoodsId) {
         super(activity);
@@ -62,6 +84,14 @@
         this.selectedCourseGoodsId = activity.getIntent() == null ? null : activity.getIntent().getStringExtra("courseGoodsId");
         setPopupGravity(Gravity.BOTTOM);
         setContentView(createPopupById(R.layout.pop_course_list));
+    }
+
+    /**
+     * Sets who is asked first about a tapped course; null restores the default, where the audio
+     * screen loads it in place or a new audio screen is opened.
+     */
+    public void setOnCourseSelectListener(OnCourseSelectListener listener) {
+        this.courseSelectListener = listener;
     }
 
     /** The album's courses; when there are none, the explanation course alone (if given). */
@@ -125,14 +155,17 @@
         return -1;
     }
 
-    private void onCourseClick(CourseListBean.DataBean course) {
+    private void onCourseClick(CourseListBean.DataBean course, int position) {
         // The sheet closes on every tap, including a tap on the course already current, which then
-        // changes nothing else.
+        // changes nothing else; the listener is not told of such a tap either.
         dismiss();
         if (TextUtils.equals(course.getCourseGoodsId(), currentCourseGoodsId())) return;
         selectedCourseGoodsId = course.getCourseGoodsId();
-        // Inside the audio screen the course is loaded in place; from elsewhere a new audio screen
-        // opens, taking the course's album id and falling back to this sheet's.
+        // The host's listener is asked first; when it has loaded the course itself, nothing else
+        // is done here.
+        if (courseSelectListener != null && courseSelectListener.onCourseSelect(course, position)) return;
+        // Otherwise, inside the audio screen the course is loaded in place; from elsewhere a new
+        // audio screen opens, taking the course's album id and falling back to this sheet's.
         if (activity instanceof AudioPlayActivity) {
             ((AudioPlayActivity) activity).loadNewCourse(course);
         } else {
@@ -173,7 +206,8 @@
             holder.tvName.setText(TextUtils.isEmpty(course.getGoodsName()) ? "课程" + (position + 1) : course.getGoodsName());
             holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), current ? R.color.dialog_accent : R.color.dialog_title));
             holder.tvPlaying.setVisibility(current ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(v -> onCourseClick(course));
+            // The bound position is current: every list change ends in notifyDataSetChanged.
+            holder.itemView.setOnClickListener(v -> onCourseClick(course, position));
         }
 
         @Override
